The memo dialog for approving or rejecting timesheet entries always opens with a fresh, blank field. If the user types a longer reason, leaves the dialog to check a row and comes back, the text is gone and has to be typed again.

Please keep the unfinished memo while the same round of selecting rows goes on, so that reopening the dialog shows what was typed. Approve and reject memos must stay apart, so that a rejection reason never shows up in an approval. A new round of selection should start with blank memos again.

Each call of showDocDescDialog inflates R.layout.dialog_docdesc again and points descEdit at the field in that new view. Nothing carries text over from the field it replaces, so whatever the user typed before is lost as soon as the dialog is opened a second time. The comment in that method says as much: a fresh view and dialog are built on each call. For a short "ok" this hardly matters, but a rejection reason can be a few sentences, and retyping it on a phone is tedious.

The simplest fix in appearance would be to keep one dialog and show it again. I don't want that, because approve and reject share this dialog and differ only by isRejectMode, so a reused field would carry a rejection reason straight into an approval. I prefer to leave the building of the view as it is and remember only the text, in two strings, approveDraft and rejectDraft, picked by the same flag. The flag's own comment says the buttons set it just before the dialog opens, so it is already right when the field is filled.

The next question is when to store the text. Doing it in the click handling for OK and Cancel would miss other ways of leaving, such as the back key, which probably closes this dialog too. A TextWatcher on descEdit follows every change, so the draft is current however the dialog goes away. It also means that a request the server turns down should not cost the user the memo, provided the selection bar stays up after such a reply; that part still has to be checked in the reply handling.

Drafts also need an end, or a memo written for one set of rows would greet the user over quite different ones. The natural boundary is the long press that starts selection mode, since that is where bottomLayout becomes visible. I clear both drafts there, but only if the bar is not already visible. Without that condition, a second long press in the middle of a round would wipe the memo. The check has to come before setVisibility(View.VISIBLE), because afterwards it could never be true. This relies on the bar being hidden when a round ends, by success or by cancelling, which is probably so but worth confirming.

Take a user who presses reject, types "hours exceed plan", leaves the dialog and presses reject again. Under the present lines descEdit is a newly inflated field, showing only what the layout gives it, presumably nothing. With the draft in place, rejectDraft holds "hours exceed plan", the new field receives that text, and the cursor sits at position 17, after the last letter, so typing simply continues.

If the same user now presses approve instead, isRejectMode is false and approveDraft is still an empty string. The restore step is skipped and the field opens just as it does today. I skip setText for an empty draft on purpose, so that the first opening behaves exactly as before even if the layout should carry some initial text. Going back to reject afterwards still finds the rejection reason.

A few smaller cases fall out of this. Deleting all the text leaves an empty draft, so the next opening is blank, which is what the user asked for. Adding or dropping single rows within a round keeps the draft, and that is intended, because fixing the selection is a likely reason for leaving the dialog at all. The watcher is attached after the text is restored, so restoring does not trigger a pointless save. The cursor position comes from descEdit.length() and not from the draft's length, so a length limit on the field could not push it out of range.

A test should pin down four things: reopening in the same mode shows the typed text, switching mode does not, a long press with the bar already visible keeps both drafts, and a long press with the bar hidden empties both. The drafts live only in the activity's fields, so they do not outlast the screen, and I think that is enough for an unfinished memo.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +88,13 @@
      * set it just before the dialog opens.
      */
     private boolean isRejectMode = true;
+    /**
+     * Memo text typed so far in the current round of selection, put back when the dialog is opened
+     * again. Approve and reject keep their own text, so a rejection reason never shows up in an
+     * approval.
+     */
+    private String approveDraft = "";
+    private String rejectDraft = "";
     /**
      * Filled from the approver list message, with ids and names kept at matching indexes.
      */
@@ -254,6 +263,13 @@
             // selection state, broadcasts an action that onBroadcastReceived answers with
             // restoreNormalMode, and puts select-all in the nav bar. Returning true consumes the
             // press.
+            // While the bar is still hidden, this press begins a new round of selection, so memos
+            // typed for earlier rows are dropped. A further long press in the same round keeps
+            // them.
+            if (bottomLayout.getVisibility() != View.VISIBLE) {
+                approveDraft = "";
+                rejectDraft = "";
+            }
             bottomLayout.setVisibility(View.VISIBLE);
             adapter.enterLongClickMode();
             adapter.notifyDataSetInvalidated();
@@ -434,6 +450,31 @@
         // which is the one the OK button reads.
         View view = View.inflate(this, R.layout.dialog_docdesc, null);
         descEdit = (EditText) view.findViewById(R.id.write_docdes);
+        // Puts back the unfinished memo of the current mode, with the cursor after its last letter.
+        String draft = isRejectMode ? rejectDraft : approveDraft;
+        if (!TextUtils.isEmpty(draft)) {
+            descEdit.setText(draft);
+            descEdit.setSelection(descEdit.length());
+        }
+        // Every change is stored at once, so the text is kept however the dialog is closed.
+        descEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRejectMode) {
+                    rejectDraft = s.toString();
+                } else {
+                    approveDraft = s.toString();
+                }
+            }
+        });
         okButton = (Button) view.findViewById(R.id.btn_docdescOk);
         cancelButton = (Button) view.findViewById(R.id.btn_docdescCancle);
         okButton.setOnClickListener(clickListener);
